A snow report can carry a low and a high figure beside its single snow amount, but nothing shows them. A report that knows only its low and high reads as N/A in the missing-value color, and the history chart scale ignores the high end.

Screens should be able to ask for the low-to-high range in the snow and seasonal snow text. The missing-value colors, the estimated check, the largest-snow figure and the bar scale should be able to follow the same choice. Screens that do not ask must keep exactly what they get today.

The model stores three related snow figures, snow, snowMin and snowMax, and all three start at -9999.0, the marker for a missing value. The display, color and chart code I am about to touch reads only snow. The low and high are carried along and then have no influence on what the user sees, which wastes the most useful part of a report whose amount is uncertain.

The gap is sharpest when the single amount is missing but both ends are present. Take snow at -9999.0, snowMin at 2.0 and snowMax at 4.0. Today displaySnow hands -9999.0 to WeatherDisplayManager together with the same value as the missing marker and "N/A" as the fallback, so the text is N/A. textColorForSnow, textColorForSeasonalSnow and textColorForSeasonalDateRange all pick naColor for the same reason. The report does know something, yet every part of it says that it does not.

The milder case is a report with all three, say snow 5.0, snowMin 3.0 and snowMax 8.0. Today it reads as the single figure for 5.0. With the range requested, the text becomes the formatted low, a hyphen and the formatted high, so 3-8 with the unit label after the high end if units are wanted. That assumes the display manager writes these amounts as plain whole numbers, which is probably so but is its decision, not this model's.

I want this to be opt-in. The history adapters, the report sort types and the quick look already use these methods, and a wider text could upset a narrow column or a chart label. So each affected method gets a trailing includeRange parameter that defaults to false. Existing Kotlin calls compile unchanged and take the same branch as now, and a screen adopts the range when its layout is ready for it.

The alternative is a separate displaySnowRange method open to callers, leaving displaySnow alone. I decide against it because the color methods, the estimated check and the chart scale all have to agree with the text. A lone text method would invite a screen to print 2-4 in the missing-value color. One option with one name across the whole group makes the agreement easy to keep, and the range formatting itself can stay private.

What counts as a range needs one definition. hasSnowRange requires both ends to differ from -9999.0 and the low to be no greater than the high. A report with only one end recorded is not a range, and neither is one with the ends swapped; both fall back to the single figure. I prefer that to silently reordering the ends, since swapped ends suggest bad data and the single amount is the safer thing to show.

Equal ends do count as a range, on purpose. If snow is missing and both ends are 4.0, the report plainly says 4, and treating it as no range would put N/A back. The text must not read 4-4, though. The same ugliness can come from rounding, where 4.1 and 4.4 probably format alike, so I compare the formatted ends instead of the raw numbers. When they match, the text is one figure: the recorded snow if there is one, otherwise the high end.

For formatting I send each end through the same display manager call the single amount uses now, with the same marker and fallback. The base depth approach of formatting with %.0f is tempting, but the range could then round differently from the single amount beside it in a list. A small private helper holds that call, so the single figure and both ends cannot drift apart. The low end is always formatted without units, which avoids repeating the label on both sides of the hyphen.

The missing-value decision becomes one private check, hasSnow, which is true when snow is recorded, or when the range is requested and present. With includeRange false it reduces to snow != -9999.0, the exact opposite of the comparison the three color methods make now. The order in textColorForSnow also stays: a missing value takes naColor before any powder alert is considered. The overload without an NA color never looks at whether snow is missing, so it needs nothing.

The isEstimatedSnow property has the same blind spot, because it is false whenever snow is missing. I leave the property as it is and add a function of the same name that takes the range choice. A screen showing an estimated 2-4 can then mark it as estimated, while code reading the property sees no difference. The two are distinct to the compiler, since one takes an argument and the other does not.

The chart side matters as soon as a high end may be drawn. Take two reports, the 3.0 to 8.0 one with snow 5.0, and another with snow 6.0 and no range. Today maxSnow gives 6.0, and multiplier with a bar limit of 15 gives 2.5. A bar drawn to the high end of 8.0 would then be 20 tall and pass its limit. With the range requested, the largest figure is 8.0 and the multiplier is 1.875, which puts that bar at exactly 15.

For each report the largest figure with the range on is the greater of snow and snowMax. Normally that is snowMax, but if snow happens to sit above the reported high, a bar drawn from either number still fits. When snow is missing, its -9999.0 loses to any real high end, so no extra case is needed. For the 2.0 to 4.0 report alone, multiplier goes from 0.0 to 3.75 at the same limit when the range is on. A screen that still draws bars from snow alone should leave the option off, or its bars will come out shorter than they need to be.

multiplier and maxSnow each contain the same filter and maximum today. Extending both copies would leave two places to keep in step, so multiplier now asks maxSnow for the figure. The result is the same, because maxSnow already returns 0.0 when nothing is recorded, and multiplier still turns 0.0 into 0.0f before any division.

Tests should pin both sides of the option. With it off, the report with missing snow and ends 2.0 and 4.0 still gives N/A, naColor and a multiplier of 0.0. With it on, they should cover distinct ends, ends that format alike with and without a recorded snow, a single recorded end, swapped ends, and the unit label appearing once. The two-report example is worth keeping for the scale, along with an empty list, which gives 0.0 either way.

@@ -38,7 +38,8 @@
     var alerts: List<WeatherAlertModel> = emptyList()
     var displayAt: Date = Date()
     var displayAtLocalLabel: String = ""
-    // -9999.0 marks a missing value
+    // -9999.0 marks a missing value. snowMin and snowMax are the low and high ends of the reported
+    // range, and are only used by methods whose includeRange argument is true.
     var snow: Double = -9999.0
     var snowMin: Double = -9999.0
     var snowMax: Double = -9999.0
@@ -56,6 +57,21 @@
     }
     fun isEstimated(): Boolean {
         return source?.isEstimated ?: false
+    }
+    /**
+     * True when both ends of the range are recorded and in order. Equal ends count as a range; the
+     * display text then shows a single figure.
+     */
+    fun hasSnowRange(): Boolean {
+        return snowMin != -9999.0 && snowMax != -9999.0 && snowMin <= snowMax
+    }
+    private fun hasSnow(includeRange: Boolean): Boolean {
+        // A report without a single figure still has snow to show when the caller wants the range.
+        return snow != -9999.0 || (includeRange && hasSnowRange())
+    }
+    private fun largestSnow(includeRange: Boolean): Double {
+        // A missing snow value is -9999.0, so it always loses to a recorded high end.
+        return if (includeRange && hasSnowRange()) maxOf(snow, snowMax) else snow
     }
     //endregion Calculated Properties
 
@@ -114,12 +130,47 @@
 
     val isEstimatedSnow: Boolean
         get() = isEstimated() && snow != -9999.0
+    /**
+     * Matches displaySnow with the same includeRange, so a report that only has a range can be
+     * marked as estimated too.
+     */
+    fun isEstimatedSnow(includeRange: Boolean): Boolean {
+        return isEstimated() && hasSnow(includeRange)
+    }
+    /**
+     * With includeRange the text runs from the low to the high end, such as 3-8, when the report
+     * has a range. Without a range, or without includeRange, it is the single snow figure or N/A.
+     */
     fun displaySnow(
         unitType: UnitType,
-        includeUnits: Boolean = true
+        includeUnits: Boolean = true,
+        includeRange: Boolean = false
+    ): String {
+        return if (includeRange && hasSnowRange()) {
+            displaySnowRange(unitType, includeUnits)
+        } else {
+            displaySnowAmount(snow, unitType, includeUnits)
+        }
+    }
+    private fun displaySnowRange(unitType: UnitType, includeUnits: Boolean): String {
+        // The ends are compared as text, so two values that round to the same figure are not
+        // shown as a range.
+        val low = displaySnowAmount(snowMin, unitType, false)
+        val high = displaySnowAmount(snowMax, unitType, false)
+        if (low == high) {
+            val single = if (snow != -9999.0) snow else snowMax
+            return displaySnowAmount(single, unitType, includeUnits)
+        }
+        // Only the high end carries the unit label.
+        return "$low-${displaySnowAmount(snowMax, unitType, includeUnits)}"
+    }
+    private fun displaySnowAmount(
+        amount: Double,
+        unitType: UnitType,
+        includeUnits: Boolean
     ): String {
         return WeatherDisplayManager.displaySnow(
-            snow,
+            amount,
             unitType,
             -9999.0,
             "N/A",
@@ -141,11 +192,13 @@
     fun textColorForSnow(
         context: Context,
         @ColorRes standardColor: Int,
-        @ColorRes naColor: Int
+        @ColorRes naColor: Int,
+        includeRange: Boolean = false
     ): Int {
-        // A missing snow value takes the NA color before any powder alert is looked at.
-        return when(true) {
-            (snow == -9999.0) -> context.getColor(naColor)
+        // A missing snow value takes the NA color before any powder alert is looked at. With
+        // includeRange, a recorded range counts as snow.
+        return when(true) {
+            !hasSnow(includeRange) -> context.getColor(naColor)
             else -> {
                 val powderAlert = alertOf(WeatherAlertType.Powder)
                 if (powderAlert != null) {
@@ -184,13 +237,18 @@
 
     fun displaySeasonalSnow(
         unitType: UnitType,
-        includeUnits: Boolean = true
-    ): String {
-        return this.displaySnow(unitType, includeUnits)
-    }
-    fun textColorForSeasonalSnow(context: Context, @ColorRes naColor: Int): Int {
-        return when(true) {
-            (snow == -9999.0) -> context.getColor(naColor)
+        includeUnits: Boolean = true,
+        includeRange: Boolean = false
+    ): String {
+        return this.displaySnow(unitType, includeUnits, includeRange)
+    }
+    fun textColorForSeasonalSnow(
+        context: Context,
+        @ColorRes naColor: Int,
+        includeRange: Boolean = false
+    ): Int {
+        return when(true) {
+            !hasSnow(includeRange) -> context.getColor(naColor)
             else -> context.getColor(R.color.TextDarkest)
         }
     }
@@ -223,10 +281,15 @@
             "Unknown"
         }
     }
-    fun textColorForSeasonalDateRange(context: Context, @ColorRes naColor: Int): Int {
-        // The choice depends on whether snow is present, not on whether any dates are known.
-        return when(true) {
-            (snow == -9999.0) -> context.getColor(naColor)
+    fun textColorForSeasonalDateRange(
+        context: Context,
+        @ColorRes naColor: Int,
+        includeRange: Boolean = false
+    ): Int {
+        // The choice depends on whether snow is present, not on whether any dates are known. Pass
+        // the same includeRange as for the seasonal snow text so both colors agree.
+        return when(true) {
+            !hasSnow(includeRange) -> context.getColor(naColor)
             else -> context.getColor(R.color.TextRegular)
         }
     }
@@ -244,20 +307,34 @@
 
     //region Companion Object
     companion object {
-        fun multiplier(history: List<ReportSnowHistoryModel>, maxBarValue: Float): Float {
+        /**
+         * Pass includeRange when bars are drawn up to the high end of a range, so that the tallest
+         * one still fits in maxBarValue.
+         */
+        fun multiplier(
+            history: List<ReportSnowHistoryModel>,
+            maxBarValue: Float,
+            includeRange: Boolean = false
+        ): Float {
             // Missing entries are skipped; an empty list, a list with only missing values, or a
             // maximum of exactly 0 gives 0 instead of dividing by zero. A maximum of 20 with
             // maxBarValue 100 gives 5.0.
-            val maxSnow = history.filter{ h -> h.snow != -9999.0 }.maxOfOrNull { h -> h.snow } ?: 0.0
+            val largest = maxSnow(history, includeRange)
             return when(true) {
-                (maxSnow == 0.0) -> 0.0f
-                else -> maxBarValue / maxSnow.toFloat()
+                (largest == 0.0) -> 0.0f
+                else -> maxBarValue / largest.toFloat()
             }
         }
 
-        fun maxSnow(history: List<ReportSnowHistoryModel>): Double {
-            // Returns 0.0 when no entry has a recorded value.
-            return history.filter{ h -> h.snow != -9999.0 }.maxOfOrNull { h -> h.snow } ?: 0.0
+        fun maxSnow(
+            history: List<ReportSnowHistoryModel>,
+            includeRange: Boolean = false
+        ): Double {
+            // Returns 0.0 when no entry has a recorded value. With includeRange the high end of a
+            // range counts as well as the single figure.
+            return history
+                .filter { h -> h.hasSnow(includeRange) }
+                .maxOfOrNull { h -> h.largestSnow(includeRange) } ?: 0.0
         }
     }
     //endregion Companion Object
